The Egyptian cat name database can only hand back every stored row at once. Anyone who wants only female or only male names has to load all twenty rows and filter them by sex code. Menefer is stored three times, as unisex, female and male, so naive filtering returns it twice. The database should answer by sex itself: list the names for one sex code, with unisex names optionally mixed in but never duplicated, and return one random name for a sex directly. The existing full listing must keep behaving exactly as it does now.

Right now the helper has one public read path. `getAllQuestions` runs `"SELECT * FROM " + TABLE_QUEST` with no selection arguments and turns each row into a `Question` by reading column indexes 0 to 2. The seeding method writes 20 rows using three bare string codes for the sex column: `"n"` for the single unisex row, `"f"` for eleven female rows and `"m"` for eight male rows. The Javadoc puts them at qid 1, 2–12 and 13–20 in a fresh table. The generator that uses this class probably calls `getAllQuestions` and gets everything back, because no other call is possible.

That is the gap. The file's whole job is names tagged by sex, yet nothing answers "give me the female names". Every caller that cares about sex has to repeat the filtering and hard-code the same `"n"`, `"f"`, `"m"` letters that live only inside the seeding method. The data also has a quirk, noted in the existing comment: Menefer sits in three rows with codes n, f and m. A caller that asks for "female plus unisex" by plain OR-ing the codes gets Menefer twice, once as qid 1 and once as qid 4. This is a generator of random names, so a duplicate doubles that name's odds.

First I make the codes part of the class's surface. I add public constants for unisex, female and male with the exact values already stored, `"n"`, `"f"` and `"m"`. The seeding method then uses them in place of the literals. The stored data does not change at all. The column still holds the same one-letter strings, so an existing database on a device stays compatible and `onUpgrade` needs no version bump. The comment about Menefer appearing with codes n, f and m stays accurate, because the constants carry those values.

Next, reading. The cursor loop inside `getAllQuestions` is exactly what every new query needs, so I lift it into a private reader that takes the SQL and its selection arguments and passes them to `rawQuery`. `getAllQuestions` keeps its current query text, with no `ORDER BY`, and passes `null` for the arguments as it does today. The generator's `dbEgyptian.getAllQuestions()` call therefore gets the same list in the same order. The comment explaining that `getReadableDatabase` triggers `onCreate` on a fresh database moves with the call into the reader. It stays true for every path now, including the new ones.

I considered simply copying the cursor loop into each new method. That would mean three copies of the same index-based column mapping. If the table ever grows a column, three places would need the same change. One reader keeps the column-order assumption in a single spot next to its comment.

The new list method takes a sex code and a flag for whether unisex names should be included. Without the flag, or when the requested code is itself the unisex code, the selection is just `sex = ?` with the code bound as the one argument. With the flag, the selection keeps rows of the requested sex, plus unisex rows whose word does not also appear under the requested sex. A `NOT IN` subquery on the same table does this check. It needs three bound arguments: the requested code, the unisex code and the requested code again. The list is ordered by qid, so results follow the seeding order and stay predictable for a caller that pages through them or displays them.

I build the WHERE clause and its arguments in two small private helpers that branch on the same condition. The list query and the random query then cannot drift apart on what "female with unisex" means. Keeping the two helpers' conditions identical is the one thing to watch. If they disagreed, the placeholder count would not match the argument count and SQLite would reject the statement.

Why remove duplicates in SQL rather than in Java after loading? Doing it in the query also makes the random pick correct. The random method uses the same WHERE clause with `ORDER BY RANDOM() LIMIT 1`, which is built into SQLite. Each distinct name has equal weight because the duplicate unisex row never reaches the candidate set. If duplicates were removed in Java, the random pick would need to load the whole list first, which defeats the point of asking the database.

The random method reuses the reader and returns the single element, or `null` when nothing matches. An unknown code, say `"x"`, matches no row. The list method then returns an empty list, the same way `getAllQuestions` already returns an empty list for an empty table, and the random method returns `null`. I am not adding a null check for the code argument. SQLite bind arguments on this platform reject null, so a null code fails loudly at the query. Callers are expected to pass one of the three constants.

Working through the seed data concretely: today `getAllQuestions` yields 20 rows, with Menefer at qid 1, 4 and 15. With the new lines, asking for female without unisex gives the 11 rows qid 2 to 12, Isis first and Tauret last, Menefer at qid 4 among them. Asking for female with unisex also gives exactly those 11 rows. The unisex Menefer at qid 1 is excluded because the word Menefer already exists under `"f"`. Asking for male with unisex gives the 8 rows qid 13 to 20, Ammon through Upton, again without qid 1. Asking for unisex, with or without the flag, gives the single Menefer row at qid 1.

So with today's data the unisex flag changes nothing for female and male. That is intended. The rule earns its keep as soon as a unisex-only name is seeded. A name stored only under `"n"` would then appear in both the female and male lists when the flag is set, and in neither when it is not.

A test should pin down several things. `getAllQuestions` still returns 20 rows in insertion order. The female and male lists have 11 and 8 rows in ascending qid. Menefer appears exactly once in any list produced with the flag. Unisex alone returns one row. An unknown code returns an empty list and a `null` random pick. The random pick for a sex always returns a row carrying that sex code, or the unisex code when the flag is set. Over many draws it never returns the qid 1 Menefer for female or male. A test that seeds an extra unisex-only word would confirm the inclusion branch really adds it.

Nothing else needs to change. The insert helper still writes through `dbase`, which `onCreate` still sets before seeding, and the reader still refreshes `dbase` from `getReadableDatabase`. Table layout, database name and version all stay as they are.

@@ -35,6 +35,11 @@
 	private static final String KEY_WORD = "word";
 	private static final String KEY_SEX = "sex";
 
+	// Sex codes stored in the sex column
+	public static final String SEX_UNISEX = "n";
+	public static final String SEX_FEMALE = "f";
+	public static final String SEX_MALE = "m";
+
 	private SQLiteDatabase dbase;
 
 	public OriginDatabaseEgyptian(Context context)
@@ -66,14 +71,14 @@
 		// Egyptian male and female cat names
 
 		//Unisex
-		String sex = "n";
+		String sex = SEX_UNISEX;
 		// Menefer is added again in the female and male groups, so it appears in three rows with
 		// codes n, f and m.
 		Question unisex1 = new Question("Menefer", sex);
 		addQuestion(unisex1);
 
 		//Female
-		sex = "f";
+		sex = SEX_FEMALE;
 		Question female1 = new Question("Isis", sex);
 		addQuestion(female1);
 		Question female2 = new Question("Lapis", sex);
@@ -98,7 +103,7 @@
 		addQuestion(female11);
 
 		//Male
-		sex = "m";
+		sex = SEX_MALE;
 		Question male1 = new Question("Ammon", sex);
 		addQuestion(male1);
 		Question male2 = new Question("Horus", sex);
@@ -128,6 +133,52 @@
 		onCreate(db);
 	}
 
+	// Getting Questions of one sex, in qid order
+	public List<Question> getQuestionsBySex(String sex, boolean includeUnisex)
+	{
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + buildSexSelection(sex, includeUnisex)
+				+ " ORDER BY " + KEY_ID;
+		return readQuestions(selectQuery, buildSexSelectionArgs(sex, includeUnisex));
+	}
+
+	// Getting one random Question of one sex, or null when no row matches
+	public Question getRandomQuestionBySex(String sex, boolean includeUnisex)
+	{
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + buildSexSelection(sex, includeUnisex)
+				+ " ORDER BY RANDOM() LIMIT 1";
+		List<Question> result = readQuestions(selectQuery, buildSexSelectionArgs(sex, includeUnisex));
+		if (result.isEmpty())
+		{
+			return null;
+		}
+		return result.get(0);
+	}
+
+	// WHERE clause shared by the sex queries
+	private String buildSexSelection(String sex, boolean includeUnisex)
+	{
+		if (!includeUnisex || SEX_UNISEX.equals(sex))
+		{
+			// Exact match on the sex code only
+			return KEY_SEX + " = ?";
+		}
+
+		// Unisex rows are added too, but a unisex word is skipped when the same word is also stored
+		// under the requested sex, so no name comes back twice.
+		return KEY_SEX + " = ? OR (" + KEY_SEX + " = ? AND " + KEY_WORD + " NOT IN (SELECT " + KEY_WORD
+				+ " FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?))";
+	}
+
+	// Arguments matching the placeholders of buildSexSelection
+	private String[] buildSexSelectionArgs(String sex, boolean includeUnisex)
+	{
+		if (!includeUnisex || SEX_UNISEX.equals(sex))
+		{
+			return new String[] { sex };
+		}
+		return new String[] { sex, SEX_UNISEX, sex };
+	}
+
 	// Adding new question
 	private void addQuestion(Question quest)
 	{
@@ -144,13 +195,19 @@
 	// Getting All Questions
 	public List<Question> getAllQuestions()
 	{
-		List<Question> quesList = new ArrayList<>();
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+		return readQuestions(selectQuery, null);
+	}
+
+	// Runs a select over the quest table and turns every row into a Question
+	private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+	{
+		List<Question> quesList = new ArrayList<>();
 		// On a new database this call runs onCreate first, so the seeded rows exist before the
 		// query.
 		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst())
